A video records query keeps whatever Date objects it is handed and gives the same objects back from its getters. A caller that reuses one Date to build several queries, or moves a date forward after setting it, silently changes queries it already built. Code that reads a date from a request and then adjusts it changes the request as well. The query should hold on to the period it was given, no matter what happens to those Date objects later. Empty dates should still read back as empty, and the printed form of a request should stay the same.

The request carries two dates, startDate and endDate, as plain java.util.Date references. setStartDate and setEndDate assign the argument straight to the field. getStartDate and getEndDate return the field itself. Date is mutable through setTime, and through the deprecated setters it still has. So a request and its callers end up sharing state. After setting a date, any holder of that Date object can quietly move the boundaries of the query.

This is a real hazard for this class. A request is something a client builds, may hold for a while, and passes to getRecordedVideos on the mobile home service. A client paging through recordings will often keep one Date for "now" or for the end of a window, and move it between pages or between requests. Under the present accessors, every request built from that Date follows it. The same goes for code that reads a bound out of a request, for example getEndDate(), and then rolls it back a day to compute something else. The request it read from changes too.

Here is a concrete case. Take d = new Date(1000L), call setStartDate(d), then call d.setTime(5000L). Today getStartDate().getTime() gives 5000, and toString prints the 5000 ms instant as the startDate. With copies, getStartDate().getTime() gives 1000 and the printed start stays at the 1000 ms instant. The other direction works the same way. Calling getEndDate().setTime(0L) on a request whose end is set rewinds the stored end to the epoch today. With copies, the stored end stays where it was.

The fix is to make the request own its Date instances. Each setter stores a copy of its argument, and each getter returns a copy of the field. Both directions matter. Copying only in the setters still lets a getter's caller mutate the field. Copying only in the getters still leaves the stored field aliased to the caller's object.

One option the code itself suggests is to store the dates as primitive long millis, the way gatewayId and deviceId are stored. I am not taking it. The fields are bound to XML through field access, and the class is Serializable with a fixed serialVersionUID. Changing the field type would change both the XML element content and the serialized form that other parties probably rely on. Keeping the Date fields and copying at the accessors leaves both formats exactly as they are, and the getter and setter signatures stay the same.

Unmarshalling needs no extra handling. JAXB with XmlAccessType.FIELD writes straight into the fields with Date objects it created itself, so nothing outside shares them. Java deserialization likewise builds fresh Date objects. Only the hand-written accessors leak references, so only they need to change.

For the copy I use a small private static helper. It returns null for null and (Date) date.clone() otherwise. I choose clone over new Date(date.getTime()) on purpose. Callers can hand in a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop its nanoseconds and change how it prints. toString prints both dates through their own toString, and I want that output unchanged for every input. Clone keeps the runtime class and its extra state, so a Timestamp going in comes back as an equal Timestamp and prints the same way.

Null handling must not change. The field comment says the dates stay null when not supplied, and callers probably test getStartDate() == null to mean "no lower bound". With the helper, setStartDate(null) still clears the field and getStartDate() on an unset request still returns null. No new exception appears anywhere.

Two comments become false and need mending. The class header says every accessor just reads or replaces one field, which no longer holds for the two date pairs. I reword it to say the date accessors keep and hand out their own copies. The comment on the date fields gets a sentence on ownership, so the next reader does not "simplify" the accessors back to plain assignments. I also give the four date accessors short javadoc describing the copy and the null case, in the style the deviceId and triggerType accessors already use.

The other fields stay untouched. PaginationInfo is also a mutable reference, but I cannot see what it looks like. It may well be immutable or cheap to share, and copying it would require knowing its constructors. That is a separate question from the date bug. triggerType is an enum, and the ids are primitives, so neither can be aliased.

There is a small cost. Each getter call now allocates a new Date, and code that compares getStartDate() == getStartDate() by identity would see false where it used to see true. Comparing dates by identity is already wrong, and allocating a Date per read is negligible next to the service call it is made for. equals on the copies still holds, so value comparisons keep working.

A test should pin down the four aliasing cases. Mutating the argument after setStartDate, or after setEndDate, does not change what the getter returns. Mutating what a getter returned does not change the next getter call. A null set reads back as null. A Timestamp with non-zero nanos set as a start date comes back as a Timestamp with the same nanos. A last check should confirm that toString on a request built from fixed dates prints the same string before and after the copied values are mutated by the caller.

@@ -1,7 +1,9 @@
 /*
  * Query for video recordings on a gateway, carrying a start and end date, a device id, a trigger
  * type and paging details. Fields bind to XML directly, and gatewayId is the only one marked
- * required. Every accessor just reads or replaces one field.
+ * required. The date accessors keep and hand out their own copies of the Date values, so callers
+ * never share a mutable Date with the request; every other accessor just reads or replaces one
+ * field.
  */
 package com.mellano.ch.mobile.api.model;
 
@@ -28,7 +30,10 @@
 	private long gatewayId;
 
 	/**
-	 * Both dates are object references that stay null when not supplied.
+	 * Both dates are object references that stay null when not supplied. The request owns its own
+	 * Date instances: the setters store a copy and the getters return a copy, so a caller that
+	 * reuses or mutates a Date after handing it over, or after reading it back, does not move the
+	 * boundaries of the query.
 	 */
 	private Date startDate;
 
@@ -50,20 +55,34 @@
 		this.gatewayId = gatewayId;
 	}
 
+	/**
+	 * @return a copy of the start of the requested period, or null when none is set
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * @param startDate
+	 *            the start of the requested period; a copy is stored, null clears it
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/**
+	 * @return a copy of the end of the requested period, or null when none is set
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * @param endDate
+	 *            the end of the requested period; a copy is stored, null clears it
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -104,6 +123,19 @@
 		this.pagination = pagination;
 	}
 
+	/**
+	 * Copies a date so that the request never shares a mutable Date with its callers. Cloning
+	 * keeps the runtime class, so subclasses such as java.sql.Timestamp keep their extra precision
+	 * and print as before.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent Date holding the same value, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// All six fields are printed in a fixed order, dates through Date.toString and null
